Nine of the service getters in the game service factory return the same host object, but each one repeats its own lookup of it, and they are scattered among getters and create methods that work differently. Which services share the host is hard to see, and a change to how it is reached has to be made nine times. Write that lookup once and keep those nine getters together, with the getters that have singletons of their own also side by side. This is a pure tidy-up: every method keeps its signature and returns what it returns today.

The factory has two kinds of getter. Nine of them, for the context, network, file, stat, config, crypto, log, device info and signature services, have the same one-statement body, return SdkHostImpl.getInstance(). Four others, for the resource, WUP, download and shared services, each ask a different class for its singleton. The class comment already states the first fact: nine getters return the same SdkHostImpl object, which implements all of those interfaces. The code says the same thing nine times and never in one place.

The repetition is small per method, but it is real knowledge spread thin. If the way the host is obtained ever changes, nine bodies have to follow, and missing one would still compile while leaving one service on a different path. The compiler cannot help there, because each getter only promises its own interface type. A single private lookup turns that agreement into something the structure holds, not something a comment asks readers to trust.

The order makes it worse. The context and network getters come first, then createContextBoundService, getResourceProvider and createGameView, then the file getter, then WUP, then stat, then download and shared, and finally the other five. To answer which services are backed by the host, I have to read every body and count. The remark that four services come from their own singletons sits in getResourceProvider, yet the other three getters it describes are further down with host-backed getters and a create method in between.

So I want one private static method, host(), that returns SdkHostImpl.getInstance(), and I want all nine getters directly below it, each returning host(). The context and network getters already sit together at a natural spot, so I gather the other seven behind them. That leaves those two where they are, and the seven keep the relative order they have now: file, stat, config, crypto, log, device info, signature.

The return type of host() has to be SdkHostImpl itself. Any one of the service interfaces would serve one getter and force casts in the other eight. The present bodies return the result of getInstance() as nine different interface types without a cast, so its static type must already fit all of them, and the class comment says the object is an SdkHostImpl. With that type the nine getters keep compiling as plain upcasts.

The tempting alternative is a field on the factory, filled when the factory is built. I decide against it. Today the host is looked up only when one of the nine getters is called, so constructing a factory does not touch it. A field would move that first lookup into construction. The startup code and AppEnvironment both call GameServiceFactory.create(), and host construction probably depends on parts of the environment, so an early lookup could run before things are ready. That risk buys nothing here, and host() keeps the lookup on each call.

Another option is to pull the nine getters into a base class that the factory extends. That would hide them from anyone reading the factory and would add a type to the hierarchy for the sake of nine one-line methods. A generic helper that maps an interface class to an implementation would be worse still, since it trades compile-time checks for runtime casts. A private method is the smallest thing that removes the repeated expression.

I leave the four getters with their own singletons as they are. Their bodies look alike, but each names a different class, ResourceHelper, WupServiceImpl, DownloadCallbackHandler and SharedServiceImpl, so there is no shared fact to extract. What they do need is to be adjacent, because the comment in getResourceProvider speaks for all four. Once the file and stat getters join the host group, only createGameView still separates the resource getter from the WUP getter.

For that reason createGameView goes up next to createContextBoundService. Both take a Context and build a new object on each call, so they belong together, and the resource, WUP, download and shared getters then follow one another without interruption. The comment in createGameView about each call returning a new wrapper goes along with it and stays true. The comment about the four singletons needs no change either; it now stands at the head of exactly the methods it describes.

Two concrete calls show that nothing shifts. Today getFileService() evaluates SdkHostImpl.getInstance() and returns that object as a FileService; getStatService() evaluates the same expression and returns the same object as a StatService. Afterwards each calls host(), which evaluates that expression once and hands the result back. If the two results are compared with == after a cast to Object, the comparison gives true before and after. The number of lookups per getter call is still one.

For contrast, getWupService() returns WupServiceImpl.getInstance() today and does the same afterwards, and createGameView(ctx) still gives a fresh GameViewProvider for that ctx each time. If getInstance() throws, the exception still passes through the getter unchanged, with just one more frame in the stack trace. Whatever locking getInstance() does also stays where it is, since host() adds no state and no synchronization of its own.

Callers need no attention. They obtain the factory through GameServiceFactory.create() and pass it on as the service factory, and host() is private, so nothing new becomes reachable. Every public method keeps its name, parameters, return type and Override annotation. The order of method declarations carries no meaning in Java, so moving methods within the class cannot alter which one a call resolves to. No import changes either, because the same types are used as before.

Two comments deserve care. The class comment stays correct but should mention where the host is looked up, so a reader goes straight to host(). On host() itself I want a short note saying why it is a method and not a field, because someone tidying later could easily collapse it into a field and bring back the early lookup I am avoiding. The note should say only what the factory guarantees: building one does not create the host.

A test worth having pins identity, not structure. It would take a factory from create(), call all nine host-backed getters and assert that they return one and the same instance, then do so again with a second factory and expect that instance once more. A second check would assert that two createGameView calls give different objects. The first may need an Android-capable test environment, since the host probably reaches into the platform; that still has to be checked. Compilation alone already confirms that SdkHostImpl fits all nine return types.

@@ -1,9 +1,9 @@
 /*
  * Central factory that hands out the game framework's service implementations. Getters for shared
  * services return process-wide singletons, and nine of them return the same SdkHostImpl object,
- * which implements all of those interfaces. The create methods build a new object per call. The
- * exception is createPluginTask, which reuses one PluginGame per game name, kept in a static map
- * guarded by that map's own lock.
+ * which implements all of those interfaces and is looked up in host(). The create methods build a
+ * new object per call. The exception is createPluginTask, which reuses one PluginGame per game
+ * name, kept in a static map guarded by that map's own lock.
  */
 package com.tencent.mtt.game.base.impl;
 
@@ -78,19 +78,68 @@
 		return new AlertDialogWrapper(ctx);
 	}
 
-	@Override
-	public ContextService getContextService() {
+	/**
+	 * The one object behind the nine getters that follow. It is looked up on every call and not
+	 * kept in a field, so that building a factory does not create the host.
+	 */
+	private static SdkHostImpl host() {
 		return SdkHostImpl.getInstance();
 	}
 
 	@Override
+	public ContextService getContextService() {
+		return host();
+	}
+
+	@Override
 	public NetworkService getNetworkService() {
-		return SdkHostImpl.getInstance();
+		return host();
+	}
+
+	@Override
+	public FileService getFileService() {
+		return host();
+	}
+
+	@Override
+	public StatService getStatService() {
+		return host();
+	}
+
+	@Override
+	public ConfigService getConfigService() {
+		return host();
+	}
+
+	@Override
+	public CryptoService getCryptoService() {
+		return host();
+	}
+
+	@Override
+	public LogService getLogService() {
+		return host();
+	}
+
+	@Override
+	public DeviceInfoService getDeviceInfoService() {
+		return host();
+	}
+
+	@Override
+	public SignatureService getSignatureService() {
+		return host();
 	}
 
 	@Override
 	public ContextBoundService createContextBoundService(Context ctx) {
 		return new ContextBoundServiceImpl(ctx);
+	}
+
+	@Override
+	public GameView createGameView(Context ctx) {
+		// Each call returns a new wrapper with its own delegate view.
+		return new GameViewProvider(ctx);
 	}
 
 	@Override
@@ -101,24 +150,8 @@
 	}
 
 	@Override
-	public GameView createGameView(Context ctx) {
-		// Each call returns a new wrapper with its own delegate view.
-		return new GameViewProvider(ctx);
-	}
-
-	@Override
-	public FileService getFileService() {
-		return SdkHostImpl.getInstance();
-	}
-
-	@Override
 	public WupService getWupService() {
 		return WupServiceImpl.getInstance();
-	}
-
-	@Override
-	public StatService getStatService() {
-		return SdkHostImpl.getInstance();
 	}
 
 	@Override
@@ -130,29 +163,4 @@
 	public SharedService getSharedService() {
 		return SharedServiceImpl.getInstance();
 	}
-
-	@Override
-	public ConfigService getConfigService() {
-		return SdkHostImpl.getInstance();
-	}
-
-	@Override
-	public CryptoService getCryptoService() {
-		return SdkHostImpl.getInstance();
-	}
-
-	@Override
-	public LogService getLogService() {
-		return SdkHostImpl.getInstance();
-	}
-
-	@Override
-	public DeviceInfoService getDeviceInfoService() {
-		return SdkHostImpl.getInstance();
-	}
-
-	@Override
-	public SignatureService getSignatureService() {
-		return SdkHostImpl.getInstance();
-	}
 }
